Several checks in the analytics tests promise more in their comments than they assert. The 80-minute update is never checked for a fresh _s event. The scope-less service is never checked for a task left posted. The client's refused call is never checked for logging, and the _err case never shows that the given name is dropped.

In the timeout case the tracker is updated at one hour and then at 80 minutes. The comment says no new session was started, but the only evidence is D staying at 3600. If the update logged a second _s event while leaving D alone, the test would still pass. The log is not reset before this part, because only the referrer case is reset away and the false-scope case and the one-hour update run first in the same method. So I remember the joined log before the 80-minute call and look only at what comes after it. ShadowLog only appends, so the later log always starts with the earlier string. A check on the whole log could be tripped by a session the one-hour update may have started, which is probably allowed.

In the refusal test the service with a null scope is only checked for an empty log right away. The empty app id case just above it checks both the log and that the main looper is idle. Without that second check, a task posted to the looper and run later would go unnoticed. I add the same idle check here.

For the client, assertThrows only proves the exception is thrown. It does not prove that nothing was written to FA first. The log is empty at that point, and the only earlier line with "click" was cleared by the reset, so asserting that "click" is still absent after the throw is safe. It does not depend on what constructing the client might log.

The _err case claims the given name is dropped, yet it only checks that the _err line is there. A line that also carried "ignored" would still pass. With params holding error=bad, the expected line is "Logging event: auto, _err, Bundle[{error=bad}]", and "ignored" must appear nowhere in the log. Nothing in the code under test changes. Every existing assertion stays, and each new one only tightens what its comment already says. I update the comments to match.

@@ -68,10 +68,12 @@
         tracker.updateSessionState(60 * 60 * 1000L, false);
         assertEquals(3600L, settings.D.c());
         // At 80 minutes C takes the new time in milliseconds, but D keeping 3600 shows that no new
-        // session was started.
+        // session was started, and nothing this update writes under FA is a new _s event.
+        String before = log();
         tracker.updateSessionState(80 * 60 * 1000L, false);
         assertEquals(80 * 60 * 1000L, settings.C.c());
         assertEquals(3600L, settings.D.c());
+        assertFalse(log().substring(before.length()).contains("Logging event: auto, _s,"));
     }
 
     @Test
@@ -108,19 +110,24 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         ShadowLog.reset();
-        // A service with no scope has nowhere to log, so even the refusal is silent.
+        // A service with no scope has nowhere to log, so even the refusal is silent and nothing is
+        // left on the main looper to log later.
         new NotificationDelegate(1, new O1_2(null)).logEvent("", "click", null);
         assertEquals("", log());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         NotificationDelegate client = new NotificationDelegate(23, new t1.O0_2(new x0_2(true)));
-        // The client throws IllegalStateException for a non-empty origin.
+        // The client throws IllegalStateException for a non-empty origin without logging the
+        // event first.
         assertThrows(IllegalStateException.class, () -> client.logEvent("app", "click", null));
+        assertFalse(log().contains("click"));
         Bundle params = new Bundle();
         params.putString("error", "bad");
         // With an empty origin the given name is dropped and the params are logged as an _err
         // event from the auto origin.
         client.logEvent("", "ignored", params);
         assertTrue(log().contains("Logging event: auto, _err, Bundle[{error=bad}]"));
+        assertFalse(log().contains("ignored"));
     }
 
     @Test
